The picker tests do more work than they need to. Every picker they build is left resumed for the rest of the test, so its window and views stay alive while later steps poll for text on another screen. The city picker test also types the same query twice, starting the same search again although its results are already on screen.

Pickers should be gone once a test has what it needs from them, even when a check fails, and one query should be typed once. Every present check must stay as strict as it is.

The hot path in these tests is the cycle of building a picker, typing a query, polling until a row appears and tapping it. Everything else is a handful of assertions. If the tests are to become cheaper, the saving has to come from that cycle: either from what is done twice in it, or from what is left over after it and still costs something while the next step polls.

The clearest waste is in the city picker test. It sets "lond" in the search box itself, waits for "London, United Kingdom", and then calls pick with "lond" again. The first thing pick does is set the text, and the comment there says that setting the text starts the search. So the rows are already up when the test asks for them a second time, purely because pick bundles typing and tapping together.

The second waste is that no picker is ever taken down. The autocomplete helper ends in setup().get(), which takes the activity through create, start and resume and then drops the controller. Nothing in these places calls pause, stop or destroy. A tapped row sets a result and presumably finishes the activity, but under Robolectric the lifecycle only moves on when the controller is told to move it, so the activity stays resumed with its window attached.

That matters because the activities in a test share one main looper. While the home is polled for "LEMD", the airport picker that produced MAD is still there, and while it is polled for "EGKK" there are two of them. Any layout or late search result still queued for those pickers has to be run by the same looper the home is waiting on. I cannot put a figure on this from the code, but none of that work serves a check.

The test of airlines, currencies and templates shows the build-up best. It builds four pickers: one for "iber", one for "gold", one for the templates and one for backing out. Under the present lines the first three are still resumed when the fourth is created. With each one closed after use, the fourth is the only picker alive when onBackPressed is called on it.

For the takedown I want a scoped helper: it takes a controller, runs setup, passes the activity to a block, and in a finally takes the controller through pause, stop and destroy. The block's value is returned, so a caller can pick a row inside and read the extras outside. The finally matters because a failed assertion inside the block should not leave the picker behind either.

The alternative is to collect the controllers in a list and close them all in an After method. That is less change at the call sites, but it closes pickers at the end of the test, when the polling they interfere with is already over. It would tidy up without helping the waits on the home, so it misses the point. Closing inside pick is the other temptation, but the city test reads the visibility of search_progress after the pick, and that view should be read from a live picker.

I use pause().stop().destroy() spelled out, as these are the plain counterparts of what setup does and make the order obvious to a reader. The only new import is the ActivityController type, which belongs to Robolectric, already the basis of these tests. The autocomplete helper keeps building the intent with the type enum as a Serializable extra and simply hands its controller to the scoped helper together with the caller's block.

For the double search I split pick into its two halves. One types the text, the other waits for the row, taps it, checks RESULT_OK and returns the intent. pick stays as the combination of both, since most callers want exactly that. The city test calls the halves separately, with its waitForText between them, so the partial match on "London, United Kingdom" and the whole-text tap on "London" are both still exercised.

With values: in the city test today the box receives "lond", the wait succeeds, the box receives "lond" again and the tap looks for "London", which may well hit a row from the first search while the second is still running. Under the new lines the box receives "lond" once, the wait succeeds and the tap goes to a row of that same search. The country code expected is "GB" in both cases. The spinner check also gets a cleaner meaning, because no repeated search is in flight when it is made.

In the airport test, the order becomes: build the picker from the launched intent, type "madrid", tap "Madrid Barajas Airport", close the picker, then check that iata is "MAD" and hand the intent to the home. The intent is an ordinary object that outlives the activity that made it, so reading its extras after destroy is safe. The same holds for the "gatwick" pick, where the closed picker is gone before receiveResult runs and the wait for "EGKK" begins.

One consequence deserves attention: onPause, onStop and onDestroy of both picker activities now run in these tests, where before they did not. If one of them throws, the test fails, and I consider that welcome, since users go through those callbacks every time they leave a picker. A search result arriving after destroy is the case still to be checked by running the tests; the template pick is the likeliest to meet it, because its rows can be tapped before the "beach" search has answered.

If setup itself throws, the helper does not try to close anything, because setup sits before the try. That is deliberate: pausing an activity that never resumed would raise a second error and hide the first. The block's own failure passes through the finally as long as the takedown succeeds, so an assertion message such as a missing row still reaches the report.

What has to stay pinned is every check already here: the type extra on the launched intent, "IB", "XAU", the "Business trip" row before any typing, "Beach holiday", RESULT_CANCELED on back, "GB" and the GONE spinner. Checks that need a live picker move inside the block and the rest read the returned intent. I add no timing assertion, because a limit in milliseconds would depend on the machine and make the tests flaky. The header comment should also mention the takedown, since it describes a picker's life from building to handing back the result.

@@ -3,8 +3,9 @@
  * activity for airlines, currencies and packing templates, and the city picker. A picker is built
  * with Robolectric, either from the intent the home launched or from a fresh one. Text is typed
  * into its search box and a row is tapped through the shared tap helper. The picker's result code
- * and intent are then read from its shadow, and where the home started it, they are handed back
- * with receiveResult.
+ * and intent are then read from its shadow and the picker is destroyed, so that it costs nothing
+ * while the rest of the test polls. Where the home started it, the result is handed back with
+ * receiveResult.
  */
 package com.garvero.airport
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.Start
 import stubs.StubServer
 
@@ -39,17 +41,42 @@
     }
 
     /**
-     * Builds the picker the way the home launches it, with the type enum as a Serializable extra;
-     * setup() takes it through create, start and resume.
+     * Runs block on the controller's picker and returns what block returns. setup() takes the
+     * picker through create, start and resume; afterwards it is paused, stopped and destroyed, also
+     * when block fails, so no picker stays on the main looper that later steps wait on.
      */
-    private fun autocomplete(type: AutoCompleteType) = Robolectric.buildActivity(AutocompleteActivity::class.java,
-        Intent(app, AutocompleteActivity::class.java).putExtra("type", type)).setup().get()
+    private fun <T : Activity, R> withPicker(controller: ActivityController<T>, block: (T) -> R): R {
+        // Outside the try: a picker that never resumed can't be paused.
+        val picker = controller.setup().get()
+        try {
+            return block(picker)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs block on a picker built the way the home launches it, with the type enum as a
+     * Serializable extra.
+     */
+    private fun <R> autocomplete(type: AutoCompleteType, block: (AutocompleteActivity) -> R): R =
+        withPicker(Robolectric.buildActivity(AutocompleteActivity::class.java,
+            Intent(app, AutocompleteActivity::class.java).putExtra("type", type)), block)
 
     /** Types text in the picker's search box, waits for the row showing row and taps it. */
     private fun pick(picker: Activity, text: String, row: String): Intent {
-        // Setting the text starts the search; tap then polls until a view whose whole text equals
-        // row is shown.
+        search(picker, text)
+        return choose(picker, row)
+    }
+
+    /** Types text in the picker's search box; each call starts a search. */
+    private fun search(picker: Activity, text: String) {
         picker.findViewById<android.widget.EditText>(R.id.search_text)!!.setText(text)
+    }
+
+    /** Waits for the row showing row, among the results of a search already started, and taps it. */
+    private fun choose(picker: Activity, row: String): Intent {
+        // tap polls until a view whose whole text equals row is shown.
         tap(picker, row)
         // Checking RESULT_OK first makes a tap that picked nothing fail here, before the caller
         // reads extras.
@@ -85,8 +112,10 @@
         // can run and its own result can be fed back.
         val launched = shadowOf(main).nextStartedActivityForResult
         assertEquals(AutoCompleteType.AIRPORT, launched.intent.getSerializableExtra("type"))
-        val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, launched.intent).setup().get()
-        val chosen = pick(picker, "madrid", "Madrid Barajas Airport")
+        // The picker is closed before the home loads the airport, so the wait below is for the home alone.
+        val chosen = withPicker(Robolectric.buildActivity(AutocompleteActivity::class.java, launched.intent)) {
+            pick(it, "madrid", "Madrid Barajas Airport")
+        }
         assertEquals("MAD", chosen.getStringExtra("iata"))
         // Delivers the picker's intent to the home as the system would for a finished activity.
         shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK, chosen)
@@ -98,8 +127,10 @@
         // The search control shows again once the chosen airport is on screen, so a second one can be chosen.
         tap(main, "Search another airport")
         val again = shadowOf(main).nextStartedActivityForResult
-        val second = Robolectric.buildActivity(AutocompleteActivity::class.java, again.intent).setup().get()
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, pick(second, "gatwick", "London Gatwick Airport"))
+        val second = withPicker(Robolectric.buildActivity(AutocompleteActivity::class.java, again.intent)) {
+            pick(it, "gatwick", "London Gatwick Airport")
+        }
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, second)
         waitForText(main, "EGKK")
         // The activity title follows the loaded airport's name.
         assertEquals("London Gatwick Airport", main.title)
@@ -109,9 +140,11 @@
     fun autocompleteRowsForAirlinesCurrenciesAndTemplatesReturnTheTappedItem() {
         // Each type returns a different extra: iata for airlines, code for currencies, title for
         // templates.
-        assertEquals("IB", pick(autocomplete(AutoCompleteType.AIRLINE), "iber", "Iberia (IB)").getStringExtra("iata"))
+        val airline = autocomplete(AutoCompleteType.AIRLINE) { pick(it, "iber", "Iberia (IB)") }
+        assertEquals("IB", airline.getStringExtra("iata"))
         // A currency with no flag still shows its name.
-        assertEquals("XAU", pick(autocomplete(AutoCompleteType.CURRENCY), "gold", "XAU (Gold)").getStringExtra("code"))
+        val currency = autocomplete(AutoCompleteType.CURRENCY) { pick(it, "gold", "XAU (Gold)") }
+        assertEquals("XAU", currency.getStringExtra("code"))
         // A row bound again to a currency with no flag drops the flag it showed.
         val rows = AutoCompleteRecyclerAdapter(arrayListOf(Currency("GBP", "Pound sterling", "gb"), Currency("XAU", "Gold", "")), AutoCompleteType.CURRENCY)
         // One holder is bound first to GBP, which has a flag code, then to XAU, whose flag code is
@@ -124,25 +157,30 @@
         rows.onBindViewHolder(row, 1)
         assertEquals(null, flag.drawable)
         // The template list shows entries before any text is typed.
-        val templates = autocomplete(AutoCompleteType.PACKINGTEMPLATE)
-        assertTrue(showsText(templates, "Business trip"))
-        assertEquals("Beach holiday", pick(templates, "beach", "Beach holiday").getStringExtra("title"))
+        val template = autocomplete(AutoCompleteType.PACKINGTEMPLATE) {
+            assertTrue(showsText(it, "Business trip"))
+            pick(it, "beach", "Beach holiday")
+        }
+        assertEquals("Beach holiday", template.getStringExtra("title"))
 
-        val cancelled = autocomplete(AutoCompleteType.AIRLINE)
-        // Back without a pick must finish with RESULT_CANCELED.
-        cancelled.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        autocomplete(AutoCompleteType.AIRLINE) {
+            // Back without a pick must finish with RESULT_CANCELED.
+            it.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
     }
 
     @Test
     fun cityPickerFindsCitiesByTextAndReturnsTheTappedOne() {
-        val picker = Robolectric.buildActivity(CityPickerActivity::class.java).setup().get()
-        picker.findViewById<android.widget.EditText>(R.id.search_text)!!.setText("lond")
-        // waitForText matches part of a text, while tap needs a view whose whole text is "London".
-        waitForText(picker, "London, United Kingdom")
-        val city = pick(picker, "lond", "London")
-        assertEquals("GB", city.getStringExtra("countrycode"))
-        // Once results are shown, the search spinner is GONE, not just invisible.
-        assertEquals(android.view.View.GONE, picker.findViewById<android.view.View>(R.id.search_progress)!!.visibility)
+        withPicker(Robolectric.buildActivity(CityPickerActivity::class.java)) { picker ->
+            // One search serves both the wait and the tap.
+            search(picker, "lond")
+            // waitForText matches part of a text, while tap needs a view whose whole text is "London".
+            waitForText(picker, "London, United Kingdom")
+            val city = choose(picker, "London")
+            assertEquals("GB", city.getStringExtra("countrycode"))
+            // Once results are shown, the search spinner is GONE, not just invisible.
+            assertEquals(android.view.View.GONE, picker.findViewById<android.view.View>(R.id.search_progress)!!.visibility)
+        }
     }
 }
